Editing a profile field in the one-field dialog can only be confirmed by tapping the dialog's OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Those keys should save the value exactly as OK does, with the same username length rule.

The dialog built in showAlertWithEditText wires one MyWatcher object as both the TextWatcher of the EditText and the click listener of the layout's OK button. The comment there says outright that the OK button is the only commit path. The keyboard is forced open for the box, but its action key is left at whatever the layout defines, and nothing listens for editor actions. Pressing done or enter therefore never reaches notifyModel. That is awkward in a dialog whose whole purpose is typing one short value.

The natural place for the new behaviour is MyWatcher. It already holds the latest text and the position code, and its onClick already contains the commit rules. Those rules hide the soft keyboard, reject a username shorter than 5 characters with a toast while leaving the dialog open, and otherwise call notifyModel for any non-null text. I make MyWatcher also implement TextView.OnEditorActionListener and delegate to onClick. Done and enter then follow exactly the same path as the button. A separate anonymous listener in showAlertWithEditText would have to duplicate the username check or reach into the watcher's text, so delegating is cleaner. onClick never reads its View argument, so passing the TextView is harmless.

In showAlertWithEditText I set the IME options to IME_ACTION_DONE and register the watcher as the editor action listener. I do this after the input type lines for post code and email, so both keep their special keyboards and still get a done key. If the layout declares a multi-line input type, the soft keyboard probably still shows an enter key instead of done; that still needs checking. The hardware enter branch covers that case either way.

For hardware keys, onEditorAction may receive both the key-down and the key-up of enter. I commit only on ACTION_DOWN, but I consume both, so the up event cannot insert a newline or trigger a second commit after the dialog is dismissed. A done action arrives with IME_ACTION_DONE as the action id, possibly with a null event, so the null check on the event comes first. Any other action returns false and keeps default handling. The stale comment saying the OK button is the only commit path has to change as well.

Consider typing "abcd" into the username dialog and pressing done. Today nothing is saved and the dialog stays open. With the change, the toast for the 5-letter rule appears and the dialog stays open, just as when OK is tapped. Typing "Main St 5" into the address dialog and pressing done saves nothing today. Afterwards it calls notifyModel with POSITION_ADDRESS, which saves the model, dismisses the dialog and refreshes the location and mobile rows. A test should pin both cases and check that a hardware enter press commits only once.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldetec.trophies.R;
@@ -224,13 +227,17 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         if (positionInAdapter==POSITION_EMAIL)
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // The keyboard's done key and a hardware enter press commit through the same MyWatcher
+        // as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(myWatcher);
         if(text!=null){
             editText.setText(text);
             // Places the cursor after the existing text.
             editText.setSelection(text.length());
         }
-        // The layout's own OK button is the only commit path. Closing the dialog any other way
-        // leaves the model untouched.
+        // The layout's own OK button, the done key and enter are the only commit paths. Closing
+        // the dialog any other way leaves the model untouched.
         dialogView.findViewById(R.id.okButton).setOnClickListener(myWatcher);
         alertDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).setTitle(title).setView(dialogView).create();
         alertDialog.show();
@@ -443,7 +450,7 @@
     /**
      * private class to listen to changes in alertDialog edit text
      */
-    private class MyWatcher implements TextWatcher, View.OnClickListener {
+    private class MyWatcher implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
         String tag;
         int positionInAdapter;
         String text;
@@ -485,5 +492,22 @@
                 notifyModel(text,false,positionInAdapter);
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware enter commits on key down only; the matching key up is consumed so it
+            // cannot insert a newline or commit twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(textView);
+                return true;
+            }
+            // The done key follows the same rules as the OK button, including the username check.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(textView);
+                return true;
+            }
+            return false;
+        }
     }
 }
